Decoding a package's Kotlin metadata ties the JVM-specific part to the extension handlers. With more than one handler registered, every local-variable property is decoded again and ends up in the package's JVM data several times. There is also no way to ask for the module name alone: a caller has to decode every function, property and type alias first.

The JVM data should hold each local property once, however many handlers there are. Callers should be able to read just the module name from a metadata annotation, getting null when none is recorded. Results with one handler or none stay as they are.

parseKmPackage finishes by looping over context.extensions. For each handler it checks the type with a cast to JvmExtensionHandler, looks up the JvmPackageData of the package model, decodes the local-variable properties of the proto and adds them to localProperties. It then finds the module name index and resolves it through the string table. The handler itself takes no part in any of this beyond the cast.

That is the cause of the first problem. The lookup uses packageModel.extensions and JvmPackageData.TYPE, and neither depends on the handler, so every pass should arrive at the same JvmPackageData. The properties come from packageProto, which does not change between passes either. The body therefore does package-level work at a per-handler rate. The module name survives this because it is an assignment, but localProperties.add accumulates.

Take a proto with two local-variable properties, p and q, and a module name index that resolves to "core". With one handler, localProperties gains p and q, which is right. With two JvmExtensionHandler instances, the present loop leaves p, q, p, q and decodes each property twice. Under the new code both cases give p, q, and moduleName is "core" in both. Whether a second handler is ever registered depends on how DecodeContext collects its extensions, which still has to be checked, but the loop is written for a list and should be correct for one.

The second problem has the same root. The module name needs only the package proto and the name table, and both are available after the first three statements of parseKmPackage. Because the lookup sits inside the handler loop, after PackageDecoder.readDeclarations, a caller who wants that one string pays for decoding all the declarations. It then has to find the JVM data in the model as well.

So I separate the JVM part from the loop. fillJvmPackageData does the package-level work once, and findModuleName does the index lookup and string resolution for both entry points. The new public function, parseModuleName, reads the package data exactly as parseKmPackage does and hands the two halves of the pair to findModuleName. For the example above it returns "core" without touching p, q or any other declaration.

A smaller fix would be to skip a property that localProperties already contains. I reject that because it depends on how decoded properties compare, and each decode probably creates a fresh object, so the check could miss every duplicate. It could also drop two entries that the proto really lists separately. Clearing the list at the start of each pass would give the right contents, but it would still repeat the decoding and hide the mistake. Calling the work once addresses the cause.

The loop over the handlers cannot simply disappear, because the cast is a check: a handler that is not a JvmExtensionHandler makes parseKmPackage throw, and that must continue. I keep a loop that only performs the cast, and run it before the JVM data is filled. A wrong handler in second position is now rejected before any local property is decoded, whereas today the first pass completes first. Either way the cast throws and the caller receives no model.

An empty handler list needs care as well. Today the body never runs in that case, so findExtension is not called and its result is not cast. If I called fillJvmPackageData unconditionally, a package without JVM extension data could fail on the cast to ExtensionData. The isNotEmpty guard keeps that path as it is. parseModuleName does not consult the handlers at all, since it fills no model and needs no extension data.

An absent module name means two slightly different things to the two callers. In parseKmPackage, packageData.moduleName must keep whatever value it already has, so fillJvmPackageData assigns only when findModuleName returns something. In parseModuleName there is no earlier value to keep, so null is the honest answer, and I do not substitute a default name. The cast to StringTable stays inside the branch where an index exists, so a proto without a module name never reaches it, just as now.

One detail differs in how the string table is reached. The present loop uses context.strings, while the helper takes the NameTable read at the top of parseKmPackage, because parseModuleName has no DecodeContext to take it from. The context is probably built from that same table, so the index resolves to the same string. The signature of parseKmPackage does not change, so its callers still compile. The header comment gains the fact that the JVM data is filled once per package and that the module name can be read separately.

Tests should pin down the multiplicity first: with two JVM handlers and a proto holding p and q, localProperties has exactly those two entries in proto order. The same proto with one handler must give the same list, and a handler of another type must still raise a ClassCastException. For the module name, parseModuleName should agree with the moduleName that parseKmPackage stores when the proto carries an index, and should return null when it does not.

@@ -3,7 +3,8 @@
  * package's Kotlin metadata annotation into a PackageModel. The decoder reads the name table and
  * package proto, marks metadata older than 1.4.0 as legacy, and reads functions, properties and
  * type aliases through one shared DecodeContext. It then fills the JVM package extension data from
- * the proto's extensions.
+ * the proto's extensions, once per package. The module name can also be read on its own, which
+ * decodes no declarations.
  */
 package unnamed
 
@@ -53,6 +54,14 @@
         }
 
         @JvmStatic
+        fun parseModuleName(annotationData: Metadata): String? {
+            // Builds no DecodeContext and decodes no function, property or type alias; a proto
+            // without a module name gives null.
+            val pair = ProtoReader.readPackageData(MetadataStrings.read(annotationData), annotationData.data2)
+            return findModuleName(pair.second as PackageProto, pair.first as NameTable)
+        }
+
+        @JvmStatic
         fun parseKmPackage(annotationData: Metadata): PackageModel {
             val pair = ProtoReader.readPackageData(MetadataStrings.read(annotationData), annotationData.data2)
             val strings = pair.first as NameTable
@@ -79,25 +88,47 @@
             val typeAliases = packageProto.typeAliasList
             PackageDecoder.readDeclarations(packageModel, functions, properties, typeAliases, context)
 
-            // Each handler must be a JvmExtensionHandler or the cast throws; every pass reads the
-            // local-variable properties through the same context and appends them to the package's
-            // JVM data.
-            for (handler in context.extensions as List<ExtensionHandler>) {
+            // Each handler must be a JvmExtensionHandler or the cast throws. The JVM data belongs to
+            // the package and not to a handler, so it is filled once however many handlers there
+            // are; without any handler it is not touched.
+            val handlers = context.extensions as List<ExtensionHandler>
+            for (handler in handlers) {
                 handler as JvmExtensionHandler
-                val type = JvmPackageData.TYPE
-                val packageData = ExtensionLists.findExtension(packageModel.extensions, type) as ExtensionData as JvmPackageData
-                for (property in packageProto.getExtension(JvmProtoExtensions.localVariable) as List<PropertyProto>) {
-                    packageData.localProperties.add(PackageDecoder.readProperty(property, context))
-                }
-                val moduleNameKey = JvmProtoExtensions.packageModuleName
-                // The module name is stored as a string-table index; when it is absent, moduleName
-                // is left as it was.
-                val moduleName = ProtoExtensions.find(packageProto, moduleNameKey) as Int?
-                if (moduleName != null) {
-                    packageData.moduleName = (context.strings as StringTable).getString(moduleName)
-                }
+            }
+            if (handlers.isNotEmpty()) {
+                fillJvmPackageData(packageModel, packageProto, strings, context)
             }
             return packageModel
         }
+
+        private fun fillJvmPackageData(
+            packageModel: PackageModel,
+            packageProto: PackageProto,
+            strings: NameTable,
+            context: DecodeContext
+        ) {
+            // Appends to localProperties, so it must run only once for each package model.
+            val type = JvmPackageData.TYPE
+            val packageData = ExtensionLists.findExtension(packageModel.extensions, type) as ExtensionData as JvmPackageData
+            for (property in packageProto.getExtension(JvmProtoExtensions.localVariable) as List<PropertyProto>) {
+                packageData.localProperties.add(PackageDecoder.readProperty(property, context))
+            }
+            // When the module name is absent, moduleName is left as it was.
+            val moduleName = findModuleName(packageProto, strings)
+            if (moduleName != null) {
+                packageData.moduleName = moduleName
+            }
+        }
+
+        private fun findModuleName(packageProto: PackageProto, strings: NameTable): String? {
+            // The module name is stored as a string-table index.
+            val moduleNameKey = JvmProtoExtensions.packageModuleName
+            val nameIndex = ProtoExtensions.find(packageProto, moduleNameKey) as Int?
+            return if (nameIndex == null) {
+                null
+            } else {
+                (strings as StringTable).getString(nameIndex)
+            }
+        }
     }
 }
